The country search only looks at country names. Someone who knows their dialling code but not how the country is spelled types "+91" or "91" and gets an empty list. Typing a dialling code, with or without the plus sign, should bring up the countries whose code begins with those digits. Searching by name should keep working as it does today.

The search in filter compares the typed text with one thing, item.countryName, as a lowercase substring. On a screen whose purpose is choosing a phone country code, that leaves out the piece of information many people know best. The code is already at hand when the list is built, since countryCode is passed into each PhoneCountryCode, but filter never consults it. So "+91" is looked for inside names such as India, never matches, and the list goes blank.

I want the code to be a second way to match, alongside the name. Simply testing whether the raw code contains the text would be shorter, but it has two faults. A query of "1" would keep every code with a 1 anywhere in it, and "91" would miss or hit depending on how the configured string is punctuated. Comparing digits with digits, from the start of the code, matches how people type a number and narrows the list with each key. I keep the digits of each code in dialCodes, filled in the same loop pass as list, so the two share an index and the stripping happens once per country rather than on every keystroke.

The query needs a rule for when it counts as a code. I accept it only if, once trimmed, it begins with a plus sign or a digit and holds nothing but digits, plus signs, spaces and hyphens. Requiring that first character matters: a lone hyphen is a reasonable name search for a place like Guinea-Bissau and should not turn into a code search. Because the name test still runs for every query and either match is enough, no row that a search finds today can drop out, and the original order stays.

Take three countries: India with "+91", Indonesia with "+62" and American Samoa with "+1-684". At present "+91" keeps none of them; afterwards its digits are "91" and India stays. "1 684" also keeps none now, and afterwards becomes "1684" and keeps American Samoa. "ind" has no code reading, so it gives India and Indonesia both before and after. A plus sign alone has no digits, and every code starts with an empty string, so the full list remains while the user is still typing instead of flashing empty as it does now.

Tests should pin down "91" and "+91" giving the same rows, a code with a hyphen found by its digits, "684" not finding "+1-684", a lone plus keeping everything, and "ind" and the empty query behaving as before. The search field probably accepts digits and a plus sign from the keyboard, but its input type still has to be checked. ResStartActivity starts this screen for a result, and nothing about that exchange needs to change.

@@ -35,6 +35,10 @@
      * is attached, so filter never reaches it uninitialised.
      */
     private lateinit var list: ArrayList<PhoneCountryCode>
+    /**
+     * The digits of each country's dialling code, at the same index as the country in list.
+     */
+    private val dialCodes = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountryCodeBinding.inflate(layoutInflater)
@@ -77,6 +81,7 @@
             list.add(
                 PhoneCountryCode(countryName, countryCode, countryIso, flagImage)
             )
+            dialCodes.add(countryCode.filter { it.isDigit() })
         }
         countryCodeAdapter = CountryCodeAdapter(list, this@CountryCodeActivity)
         binding.countryCodeListRecycler.layoutManager = LinearLayoutManager(this)
@@ -103,20 +108,35 @@
     }
 
     /**
-     * Does a case-insensitive substring match on countryName only, in the default locale, and
-     * keeps the original order. An empty query matches every item; "ind" keeps both India and
-     * Indonesia.
+     * Keeps the items whose countryName contains the query, ignoring case in the default locale,
+     * and, when the query reads as a dialling code, those whose code starts with its digits. The
+     * original order is kept. An empty query matches every item; "ind" keeps both India and
+     * Indonesia, and "+91" or "91" keeps India.
      */
     private fun filter(text: String) {
+        val codeDigits = dialCodeDigits(text)
         val filteredList = ArrayList<PhoneCountryCode>()
-        for (item in list) {
-            if (item.countryName.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+        for ((index, item) in list.withIndex()) {
+            val nameMatches = item.countryName.lowercase(Locale.getDefault())
+                .contains(text.lowercase(Locale.getDefault()))
+            val codeMatches = codeDigits != null && dialCodes[index].startsWith(codeDigits)
+            if (nameMatches || codeMatches) {
                 filteredList.add(item)
             }
         }
         countryCodeAdapter.filterList(filteredList)
+    }
+
+    /**
+     * Returns the digits of a query that reads as a dialling code, such as "+91" or "1 684", or
+     * null for any other query. A lone "+" gives an empty string, which every code starts with.
+     */
+    private fun dialCodeDigits(text: String): String? {
+        val query = text.trim()
+        if (query.isEmpty() || !(query[0] == '+' || query[0].isDigit())) {
+            return null
+        }
+        return if (query.all { it.isDigit() || it in "+ -" }) query.filter { it.isDigit() } else null
     }
 
     /**
